The upload task keeps the server's answer in two places: the fields that subclasses read and a separate local result string. The code that fills them has an if/else whose two branches do exactly the same thing. Request setup is also split across two try blocks. The upload path should be one straight sequence with a single source for the returned body, and the same observable results as today.

Today `subeCuaq` builds an `HttpPost` and attaches the JSON entity in one try block. It sets the `Accept` and `Content-type` headers inside a second try block that also runs the request. When a response arrives, it copies the status into `_resultCode` and the body into `_resultMessage`. It then branches on `code != 200`, and both branches assign `contentResponse` to the local `resultado`, which is what it returns. The comment above that branch admits the branches are identical. So the returned string and `_resultMessage` always hold the same value, but they are kept by two separate paths. A reader has to check that they agree. `doInBackground` also stores its result in a temporary only to return it.

I want one source of truth. The method writes `_resultCode` and `_resultMessage` and returns `_resultMessage`. The pointless branch and `resultado` go away. This is safe because `_resultMessage` starts as "" and an AsyncTask runs only once. If no response arrives or `execute` throws, the method returns "", exactly as `resultado` did. Both fields are assigned back to back after `EntityUtils.toString`, so no exception can leave one set and the other not. I keep reading the status code before the body, as now.

I also move request construction into a small private helper that creates the post, attaches the UTF-8 entity in its own try/catch, and sets both headers. That leaves `subeCuaq` with only execute-and-record. I considered merging the two try blocks instead. That would change behaviour: today a failure while building the entity is only logged, and the request is still sent without a body. The helper keeps that try/catch exactly as it is. The `HttpPost` constructor stays outside any try, so a malformed URL still propagates as it does now. The headers are still set after the entity, so the request going out is identical.

Nothing else needs to change. `UploaderCommentCuaqTask` and `UploaderNewCuaqTask` only call `super.doInBackground` and `super.onPostExecute` and read the protected fields. Those fields keep their names, defaults and meaning, and the return value of `doInBackground` is unchanged. A test should pin down three cases: a 200 response, a non-200 response where the body must still be returned and the code recorded, and an unreachable URL where the result is "" and `_resultCode` stays 500.

For example, if the server answers 409 with body "dup", the present code sets `_resultCode` to 409, `_resultMessage` to "dup", and takes the `code != 200` branch to return "dup". The new code sets the same two fields and returns `_resultMessage`, which is "dup". If the connection is refused, `execute` throws and the exception is logged. Both versions leave `_resultCode` at 500 and return "". The old code returns the untouched `resultado`, and the new code returns the untouched `_resultMessage`.

@@ -35,9 +35,7 @@
         _jsonCuaq = (String)aobjects[0];
         _urlUploadCuaqs = (String)aobjects[1];
 
-        String uploadResult = subeCuaq(_jsonCuaq, _urlUploadCuaqs);
-
-        return uploadResult;
+        return subeCuaq(_jsonCuaq, _urlUploadCuaqs);
     }
 
     /**
@@ -52,8 +50,36 @@
 
     private String subeCuaq(String jsonConvertido, String urlUploadCuaqs)
     {
-        String resultado = "";
+        HttpPost requestPost = creaPeticion(jsonConvertido, urlUploadCuaqs);
+        HttpClient client = new DefaultHttpClient();
 
+        try
+        {
+            //Execute request and get response
+            HttpResponse response = client.execute(requestPost);
+            if (response != null)
+            {
+                //util para saber si todo ha ido bien y qué mensaje me informa.
+                int code = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String contentResponse = EntityUtils.toString(entity);
+                //Lo guardo para que las clases hijas puedan acceder
+                _resultCode = code;
+                _resultMessage = contentResponse;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("miApp", "Error en subeCuaq " + e.toString());
+        }
+
+        // The body is returned whatever the status, so only _resultCode tells success from failure.
+        // Empty string when the request failed before any response.
+        return _resultMessage;
+    }
+
+    private HttpPost creaPeticion(String jsonConvertido, String urlUploadCuaqs)
+    {
         HttpPost requestPost = new HttpPost(urlUploadCuaqs);
         try
         {
@@ -65,41 +91,8 @@
             Log.e("miApp", e.getMessage());
         }
 
-        HttpClient client = new DefaultHttpClient();
-
-        try
-        {
-            requestPost.setHeader("Accept", "application/json");
-            requestPost.setHeader("Content-type", "application/json");
-
-            //Execute request and get response
-            HttpResponse response = client.execute(requestPost);
-            if (response != null)
-            {
-                //util para saber si todo ha ido bien y qué mensaje me informa.
-                int code = response.getStatusLine().getStatusCode();
-                HttpEntity entity = response.getEntity();
-                String contentResponse = EntityUtils.toString(entity);
-                //Lo guardo para que las clases hijas puedan acceder
-                _resultCode = code;
-                _resultMessage = contentResponse;
-                // Both branches return the body, so only _resultCode tells success from failure.
-                if (code != 200)
-                {
-                    resultado = contentResponse;
-                }
-                else
-                {
-                    resultado = contentResponse;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("miApp", "Error en subeCuaq " + e.toString());
-        }
-
-        // Empty string when the request failed before any response.
-        return resultado;
+        requestPost.setHeader("Accept", "application/json");
+        requestPost.setHeader("Content-type", "application/json");
+        return requestPost;
     }
 }
